LayoutWithMinHeight hides its first child whenever that child is shorter than minHeight, even with plenty of vertical space. Short content that would fit completely disappears, although the aim is only to avoid showing partial content. The first child should appear whenever the available height is at least minHeight, at its own measured size. With less room, nothing should appear, no size should be requested, and the child need not be measured. Parents that size themselves by intrinsic height should reserve at least minHeight, so that the content is not hidden there.

The measure function measures the first child with the incoming constraints and then compares placeable.height with minHeightPx. That comparison mixes up two situations. A child can be short because the constraints cut it down, which is the partial content the inline comment wants to avoid. It can also be short because it simply has little to show, and then nothing is partial at all. The present condition hides both, while the comment speaks only of the minimal space not being provided.

Take minHeightPx = 100, a maximum height of 500, no minimum height, and a child that measures 60. Today 60 >= 100 is false, so the result is layout(0, 0) and the child vanishes with 440 pixels to spare. If the same child gets a fixed height of 500 from its parent, an ordinary child is stretched to 500 and is shown. So visibility depends on whether the parent happens to pass a minimum height, which a caller would hardly expect. With the condition based on constraints.maxHeight, 500 < 100 is false in both cases and the child is placed, at height 60 in the first and 500 in the second.

I considered measuring the child with a relaxed minimum height, so that its natural height always decides. That would make the two cases agree, but in the wrong direction: short content would then also disappear from parents that give it a fixed, generous height. Comparing the available height with minHeightPx expresses the intent directly and needs no result from the child. It also means the decision can come first, so a child that will not be shown is not measured. The visible consequence is that a child that composes its content during measurement does not do so while it is hidden.

The cases where space really is short keep their outcome. With a maximum height of 80 and a child that wants 300, the placeable is limited to 80 today and fails the check; afterwards 80 < 100 returns layout(0, 0) straight away. With a maximum of 120 the same child is shown at 120 both ways. A maximum of exactly 100 counts as enough. An unbounded maximum, as inside a vertically scrolling parent, is Constraints.Infinity, which is the largest Int, so the comparison needs no special case and the child is shown at its own height.

Intrinsic heights need attention as well. The default implementations in MeasurePolicy run measure with an unbounded height and report the resulting height. With the new condition they would report 60 for the short child, a parent using IntrinsicSize.Min could then offer exactly 60, and the real measurement would hide the content because 60 < 100. I therefore answer the minimum and maximum intrinsic height queries explicitly, with the child's own value raised to at least minHeightPx. The short child reports 100, where today it reports 0, and a child with an intrinsic height of 140 still reports 140. Without a child the answer stays 0.

The intrinsic width queries can keep their defaults. Those pass the given height as the maximum height, so a height below minHeightPx yields width 0 and a sufficient height yields the child's width, which matches the new rule. The KDoc has to change too, because it describes the child's height as the criterion, and minHeight should be described as the room that must be available.

Tests should pin down a 60 pixel child shown under a maximum of 500 and under an unbounded maximum, and the boundary at 99 and 100 pixels of available height with minHeightPx = 100. They should also check that empty content gives zero size, and that a short child stays visible inside a parent whose height is IntrinsicSize.Min.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -13,11 +15,12 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Composable that places its first child only if its height is at least [minHeight].
- * Otherwise nothing is placed at all.
+ * Composable that places its first child only if the available height is at least [minHeight].
+ * Otherwise nothing is placed at all. A child that is itself shorter than [minHeight] is still
+ * placed when there is enough room.
  *
  * @param modifier The modifier to be applied to the layout.
- * @param minHeight the minimum height the content needs, or it will not be placed.
+ * @param minHeight the minimum height that must be available, or the content will not be placed.
  * @param content The composable content.
  */
 @Composable
@@ -35,20 +38,36 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Only the first child is measured; any other children are never measured or
-                // placed. It gets the incoming constraints, so a max height below minHeightPx
-                // always hides it.
-                val placeable = measurables.firstOrNull()
-                    ?.measure(constraints)
+                // Only the first child is used; any other children are never measured or placed.
+                val measurable = measurables.firstOrNull()
                 // to avoid partial content, we don't place at all anything if not the minimal space is provided
-                if (placeable != null && placeable.height >= minHeightPx) {
-                    return layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
-                    }
+                // The child's own height doesn't matter: short content is complete when there is room.
+                if (measurable == null || constraints.maxHeight < minHeightPx) {
+                    return layout(0, 0) {}
                 }
-                // Zero size, so no space is reserved when there is no child or it is too short.
-                return layout(0, 0) {}
+                val placeable = measurable.measure(constraints)
+                return layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
             }
+
+            // Ask for at least minHeightPx, or a parent sized by intrinsic height could offer
+            // a short child too little room and hide it.
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = measurables.firstOrNull()
+                ?.minIntrinsicHeight(width)
+                ?.coerceAtLeast(minHeightPx)
+                ?: 0
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = measurables.firstOrNull()
+                ?.maxIntrinsicHeight(width)
+                ?.coerceAtLeast(minHeightPx)
+                ?: 0
         }
     }
     Layout(
